The settings rows for the date stamp can show a preview that does not match the saved settings. A preview that has once been given a colour, font or shadow never gives it up. After the shadow is switched off, a rebound row can still draw it, and a row view reused for another title can carry over the wrong colour or font. Each row should show only its own preview, as the current settings define it, whatever its view showed before. A row should also depend only on the settings it displays, so a bad font or date-format choice doesn't break unrelated rows.

The bind step treats the row view as if it were fresh from the layout every time. It reads every saved value at the top, then a branch chosen by the row title sets an icon, a text and, for some titles, a colour, a typeface and a shadow. Nothing there takes any of that styling away again. A RecyclerView hands the same view back for later binds, so whatever one bind sets is still there at the next, unless that next bind happens to overwrite it.

The clearest case is the shadow in the "Font Color" branch. When the stored value under "poSfontColorrdateS" is 0, the branch calls setShadowLayer with 0.01f, -2f, 2f and black. When the value is anything else, it does nothing, and the comment says that any other value adds none. That is true, but it removes none either. A view that has been bound with 0 keeps its black shadow until something else replaces the layer, and no branch ever does.

Take a concrete run. The stored value is 0 and the row is bound, so the date is drawn with the shadow. The user then picks another option, the stored value becomes, say, 1, and the same view is bound again. Under the present code the condition is false, the call is skipped, and the preview still shows the black shadow at -2, 2. With the new code the view first goes back to the shadow it has in the layout, the condition is false, and the preview shows no shadow from this code.

The second case is a view moving between titles. Suppose a view has served "Font Color" with a saved red, and is then bound for "Font Size" with nothing saved. Today that branch sets the icon and the text "14" and stops, so the number appears in red, in the chosen stamp font, and possibly with the shadow. After the change it reads "14" in the layout's own colour and font. How often views swap titles probably depends on how the owner refreshes the list, but the bind should be right either way.

The cause is the same in both cases: each branch describes only what it adds. I could patch every branch to clear what it does not use: an else for the shadow, a default colour for "Font Style", a default typeface for "Date Format", and so on. That spreads the knowledge over four places, and the next styling property someone introduces would have to be cleared in all of them. One step that restores the plain look before the branch runs covers every title, and the branches stay as short as they are.

Restoring needs to know what plain means. I do not want to hard-code a colour or a default typeface in the adapter, because the layout already decides those and the two could drift apart. The view holder is created right after inflation, before any bind touches the view, so that is the moment to record the values: the icon drawable, the text, the text colour list, the typeface and the four shadow values. Putting those same values back gives exactly the look of a fresh row, including a shadow or a state-dependent colour if the layout defines one.

Two details matter here. I record the colour list and not the current colour, since a single integer would lose any pressed or disabled colours. The recorded typeface may be null when the layout uses the default one, and assigning null back is the ordinary way to return a TextView to it, so no special case is needed. Each holder keeps its own drawable and its own values, so nothing is shared between rows.

The icon and the text belong in the same reset because of the titles that no branch handles. The present comment says such a title leaves the icon and right-hand text unchanged, which on a reused view means the previous row's icon and date. Going back to the layout's content makes an unlisted title look the same on a fresh view and a reused one. For a fresh view nothing differs from today. The comment has to be reworded to say this.

The other half of the problem is what gets read. At present every bind formats the date and builds a typeface from the assets, even for "Font Size", which uses neither, and for "Date Format", which does not use the font. That is wasted work, and it also ties the rows together: if the saved font index falls outside fontStyles, the lookup throws for every title, including the ones that never draw in that font.

So I move the date text and the typeface into two small private functions, and each branch calls only what it shows. "Date Format" asks for the date, "Font Color" and "Font Style" ask for the date and the typeface, and "Font Size" reads only its number. The colour and shadow reads go into "Font Color", the only branch that uses them. A font index out of range still throws for the two rows that preview the font, as now. I do not add a fallback, because silently choosing another font would hide the bad value.

The values themselves must stay as they are. The same preference names and the same defaults apply: 1 for the date format, the first colour of colorList, 0 for the font index and the shadow, and 14 for the size. The text is still the current time in the chosen pattern, with "am" and "pm" replaced by capitals in the same order. That replacement works on the whole string, so it can also hit letters inside a localised day name; I leave it alone, since the stamp itself probably does the same and the preview should agree with it.

Nothing has to change for the owner of the list. The date-time fragment builds the adapter from its activity, the date formats, the row titles, the colours, the fonts and a click listener, and that construction goes on working as written. The holder gains one function and some private values, while its existing view properties keep their names. The opening comment, which says that every bind reads all the settings, becomes false and needs to describe the reset and the narrower reads.

The size setting needs no part in the reset. The "Font Size" branch only prints the number and never alters the size of the text, so there is nothing left behind to restore. The same goes for the image card and the text block: their visibility is set on every bind already. I keep the reset limited to the properties that a branch actually touches, which makes it easy to check against the branches.

A test should bind one holder twice and compare it with a fresh one. The first case binds "Font Color" with shadow 0 and then again with 1, and expects the layout's shadow values. The second binds "Font Color" and then "Font Size", and expects "14" with the layout's colours and typeface. A third binds an unlisted title on a used holder and expects the layout's icon and text. A fourth stores a font index beyond the end of fontStyles and expects "Date Format" and "Font Size" to bind normally.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings rows for the date stamp, one row per title in shotOnEntries, each with an
- * icon and a text preview on the right. Every bind reads the saved date-format index, colour, font
- * index, shadow value and size from PrefsHelper. It formats the current time with the chosen
- * pattern from dateEntries and picks what to preview by matching the row title. Taps only report
- * the position to the listener; a row shows new settings once it is bound again.
+ * icon and a text preview on the right. Every bind first puts the preview back to the look it has
+ * in the layout, then picks what to show by matching the row title. Each title reads only the
+ * settings it previews from PrefsHelper: date-format index, colour, font index, shadow value or
+ * size. Date previews format the current time with the chosen pattern from dateEntries. Taps only
+ * report the position to the listener; a row shows new settings once it is bound again.
  */
 package app.adapters
 
@@ -55,50 +56,32 @@
 
         val name = shotOnEntries[p]
 
-        val selectedDateFormate = preferences.getInt(context, "pOIoSformatedateS", 1).toInt()
+        // The view may have shown another row, or this row under older settings, so its preview
+        // goes back to the layout's own look before this bind styles it.
+        myViewHolder.resetPreview()
 
-
-        val selectedColor = preferences.getInt(context, "fontColorrdateS", colorList[0]).toInt()
-        val selectedFontStyle = preferences.getInt(context, "fontstyledateepsoss", 0)
-        var selectedShadowColor = preferences.getInt(context, "poSfontColorrdateS", 0).toInt()
-
-        // The stored date-format index picks the pattern; with nothing saved, the default of 1
-        // selects the second entry of dateEntries.
-        val dateFormate = dateEntries[selectedDateFormate]
-
-        val dateFormatText = SimpleDateFormat(dateFormate).format(Date())
-
-        val dateFormatText2 = dateFormatText.replace("am", "AM")
-        val dateFormatText3 = dateFormatText2.replace("pm", "PM")
-
-
-        // Loads the typeface by file name from the assets fonts folder, e.g. index 0 loads
-        // "fonts/" followed by fontStyles[0]; it is built on every bind, even for rows that never
-        // use it.
-        val tf = Typeface.createFromAsset(context.assets, "fonts/" + fontStyles[selectedFontStyle])
-
-        val fontSize = preferences.getInt(context, "fontsizedatess", 14)
-
-
-        // Rows are chosen by their exact title text; a title not listed here leaves the icon and
-        // right-hand text unchanged.
+        // Rows are chosen by their exact title text; a title not listed here keeps the icon and
+        // right-hand text from the layout. Each branch reads only the settings it previews.
         when (name) {
 
             "Date Format" -> {
                 myViewHolder.leftIcon.setImageResource(R.drawable.ic_date_time)
-                myViewHolder.textView.text = dateFormatText3
+                myViewHolder.textView.text = datePreview()
 
             }
             "Font Color" -> {
                 myViewHolder.leftIcon.setImageResource(R.drawable.ic_font_color)
 
 
-                myViewHolder.textView.text = dateFormatText3
+                val selectedColor = preferences.getInt(context, "fontColorrdateS", colorList[0]).toInt()
+                val selectedShadowColor = preferences.getInt(context, "poSfontColorrdateS", 0).toInt()
+
+                myViewHolder.textView.text = datePreview()
                 myViewHolder.textView.setTextColor(selectedColor)
-                myViewHolder.textView.typeface = tf
+                myViewHolder.textView.typeface = selectedTypeface()
 
                 // A stored shadow value of 0 adds a thin black shadow offset 2 px left and 2 px
-                // down; any other value adds none.
+                // down; any other value leaves the layout's own shadow setting.
                 if (selectedShadowColor == 0) {
                     myViewHolder.textView.setShadowLayer(0.01f, -2f, 2f, Color.BLACK)
                 }
@@ -107,8 +90,8 @@
                 myViewHolder.leftIcon.setImageResource(R.drawable.ic_font_style)
 
 
-                myViewHolder.textView.text = dateFormatText3
-                myViewHolder.textView.typeface = tf
+                myViewHolder.textView.text = datePreview()
+                myViewHolder.textView.typeface = selectedTypeface()
 
             }
             "Font Size" -> {
@@ -117,6 +100,7 @@
 
                 // This row shows the stored size number, 14 when none is saved, instead of a
                 // formatted date.
+                val fontSize = preferences.getInt(context, "fontsizedatess", 14)
                 myViewHolder.textView.text = "$fontSize"
 
 
@@ -135,6 +119,28 @@
 
     }
 
+    /**
+     * The current time in the saved date format, with "am" and "pm" in capitals.
+     */
+    private fun datePreview(): String {
+        // The stored date-format index picks the pattern; with nothing saved, the default of 1
+        // selects the second entry of dateEntries.
+        val selectedDateFormate = preferences.getInt(context, "pOIoSformatedateS", 1).toInt()
+        val dateFormate = dateEntries[selectedDateFormate]
+
+        val dateFormatText = SimpleDateFormat(dateFormate).format(Date())
+        return dateFormatText.replace("am", "AM").replace("pm", "PM")
+    }
+
+    /**
+     * Loads the saved typeface by file name from the assets fonts folder, e.g. index 0 loads
+     * "fonts/" followed by fontStyles[0]. Only rows that preview the font call this.
+     */
+    private fun selectedTypeface(): Typeface {
+        val selectedFontStyle = preferences.getInt(context, "fontstyledateepsoss", 0)
+        return Typeface.createFromAsset(context.assets, "fonts/" + fontStyles[selectedFontStyle])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tabview_design, parent, false)
         return DateStyleViewHolder(itemView)
@@ -148,6 +154,27 @@
         val rootLayout = itemView.findViewById<View>(R.id.rel_main) as RelativeLayout
         val textView = itemView.findViewById<View>(R.id.tv_right) as TextView
 
+        // The look the layout gives a fresh row, recorded before any bind changes it.
+        private val layoutIcon = leftIcon.drawable
+        private val layoutText = textView.text
+        private val layoutTextColors = textView.textColors
+        private val layoutTypeface = textView.typeface
+        private val layoutShadowRadius = textView.shadowRadius
+        private val layoutShadowDx = textView.shadowDx
+        private val layoutShadowDy = textView.shadowDy
+        private val layoutShadowColor = textView.shadowColor
+
+        /**
+         * Undoes everything a bind may have set on the icon and the right-hand text.
+         */
+        fun resetPreview() {
+            leftIcon.setImageDrawable(layoutIcon)
+            textView.text = layoutText
+            textView.setTextColor(layoutTextColors)
+            textView.typeface = layoutTypeface
+            textView.setShadowLayer(layoutShadowRadius, layoutShadowDx, layoutShadowDy, layoutShadowColor)
+        }
+
 
     }
 
